On the match screen, refreshing throws away the game tab the user was reading. Each new game list rebuilds the pager, which opens on its first tab, so someone following the third game has to find it again after every pull. Keep the user on the same game across reloads, even when the server returns the games in a different order, and also when the screen is recreated from saved state. If that game is no longer in the list, the pager should open as it does today. An empty list must not forget the choice.

The screen already half-tracks what the user is looking at. The tab strip's page listener writes `currentPosition` whenever a page is selected, and the field is documented as the index of the last selected tab. Nothing in the code that handles a new game list consults it, though. The value is recorded and then ignored at the one moment when it would matter, which is when the tabs are rebuilt.

That moment comes with every response. `onNext` clears `childFragments` and `tabTitles`, fills them again from the list, and then builds a new adapter for each response, as the comment there says. A `ViewPager` that receives a new adapter resets its current item to zero unless it has a restored position pending. After that the strip is attached again and rebuilds its tabs, and `onNext` ends without any attempt to go back to where the user was.

The reset also leaves `currentPosition` wrong. `ViewPager` does not report a page selection when its adapter is swapped, so the listener probably stays silent. A user on the third tab ends up looking at the first one while the field still holds 2. Simply reading that field later would therefore be fragile unless it is also brought back in line after each load.

The obvious small fix is to save `currentPosition` before the swap and set it again afterwards. I decide against it because an index only means something within one particular list. The titles and fragments come straight from the order the server sends, so a game that moves up or a new one placed in front would leave the user on a different game at the same index. The id identifies the game itself, and the loop already reads it to create each schedule fragment.

So I keep a third list, `gameIds`, parallel to the other two, and a `selectedGameId` holding the game on screen. The ids go through `String.valueOf`, which gives one comparable form whatever type `getId()` returns and also fits a `Bundle` directly. Titles would be a poorer key, since a display name can be reworded without the game changing.

Take a concrete case. The list is games 11, 12 and 13, and the user selects the third tab. Today `currentPosition` becomes 2, and after a reload with the same three games the pager opens at 0, on game 11. With the new lines the listener also stores "13", `gameIds.indexOf("13")` gives 2 when the response arrives, and the pager is moved to index 2, so game 13 is still on screen.

Now let the server return 13, 11, 12 instead. An index-based approach would land on 2, which is game 12, and that is arguably worse than starting from the beginning because it looks deliberate. Looking up the id gives 0, which is where game 13 now sits. In this case the pager already stands on the right page, so moving it may trigger no callback at all, and that shapes the next decision.

Because of that, `restoreSelectedGame` finishes by recording `vpContainer.getCurrentItem()` itself instead of relying on the listener. It also covers a user who never touches a tab: the game shown after the first load is remembered, so if another game is later placed in front, the page they were reading stays on screen. That follows from keeping the user on the same game, even when the game was only the default.

If the remembered game has gone, `indexOf` returns -1 and the pager is left on whatever tab it opened with, as happens now. With 13 remembered and a new list of 11 and 12, the pager normally shows 11, and "11" becomes the remembered id. I don't try to pick a neighbouring tab, because there is no reason to think the neighbour interests the user more than the first game does.

An empty list needs separate care. `rememberSelectedGame` stores an id only when the position falls inside `gameIds`, so with no games it sets `currentPosition` to the pager's item and leaves `selectedGameId` alone. If one response comes back empty and the next contains game 13 again, the user returns to 13. The same bounds check keeps a selection callback with an out-of-range index from throwing.

Order matters inside `onNext`. I look up the index right after the lists are filled, before the new adapter is attached, so a selection callback fired during the swap cannot overwrite the remembered id first. The lookup happens when the response arrives, not when the request starts, so a tab chosen while the request is in flight is respected. The move comes after `mTabStrip.setViewPager(vpContainer)`, so the strip has its new tabs before it hears about the selection.

I pass `false` for smooth scrolling, since an animated run across the tabs after every refresh would look like a glitch. The strip's highlight should follow the page, because it presumably listens to the pager it was attached to. That belongs to the strip widget, so it should be checked on a device, including the bold text on the selected tab.

For recreation, the id goes into `onSaveInstanceState` and is read back in `onCreateView`, beside the one-time setup. Reading it there, and not on every call, matters because a cached view can be returned for the same fragment, and an old bundle must not replace a newer choice. `MainActivity` creates the fragment with a plain `new MatchFragment()`, and such an instance gets no saved bundle, so it simply starts without a remembered game. The pager may restore a bare index on its own, but the id still wins when its game is present.

A test should fix the reload cases by id: same order, reordered, remembered game missing, and empty followed by full. It should assert the pager's current item and also that `currentPosition` agrees with it, since that mismatch is easy to bring back. One more case should save state with game 13 selected, recreate the fragment, deliver a reordered list and expect game 13 on screen.

@@ -125,17 +125,33 @@
     private BannerPagerAdapter bannerPagerAdapter = null;
 
     /**
-     * Kept parallel to childFragments: index i of both lists describes the same tab, and
-     * loadGameData rebuilds them together.
+     * Kept parallel to childFragments and gameIds: index i of all three lists describes the same
+     * tab, and loadGameData rebuilds them together.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> childFragments = new ArrayList<>();
+    /**
+     * Game ids as text, so they can be compared with selectedGameId and saved in a Bundle.
+     */
+    private List<String> gameIds = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * Index of the last selected tab, written by the tab strip's page listener.
+     * Index of the last selected tab, written by the tab strip's page listener and again after
+     * each game list has been shown.
      */
     private int currentPosition = 0;
+
+    /**
+     * Key of selectedGameId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GAME_ID = "selected_game_id";
+
+    /**
+     * Id of the game whose tab is on screen, used to find that tab again when the list is
+     * reloaded, since its index may change. Null until a game has been shown or restored.
+     */
+    private String selectedGameId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +164,11 @@
             matchLayout.setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0);
             initView();
             appBar.setExpanded(true);
+            // Read only once per fragment instance, so an old bundle never replaces a newer
+            // choice when the cached view is reused.
+            if (savedInstanceState != null) {
+                selectedGameId = savedInstanceState.getString(STATE_SELECTED_GAME_ID);
+            }
         }
         // Runs even when the cached view is returned, so the ad request repeats each time the view
         // is created.
@@ -160,6 +181,16 @@
         super.onViewCreated(view, savedInstanceState);
         loadBannerData();
         loadGameData();
+    }
+
+    /**
+     * Saves the game on screen, so a recreated fragment can open the same tab once its game list
+     * has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GAME_ID, selectedGameId);
     }
 
     private void initView() {
@@ -216,7 +247,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentPosition = i;
+                rememberSelectedGame(i);
             }
 
             @Override
@@ -262,16 +293,22 @@
                 .subscribe(new ApiSubscriber<List<MatchGameInfo>>() {
                     @Override
                     public void onNext(List<MatchGameInfo> list) {
-                        // Both lists are cleared and rebuilt in step: each game adds its name as a
-                        // tab title and a schedule fragment made from its id, so 3 games give 3
-                        // tabs.
+                        // The three lists are cleared and rebuilt in step: each game adds its name
+                        // as a tab title, its id, and a schedule fragment made from that id, so 3
+                        // games give 3 tabs.
                         childFragments.clear();
                         tabTitles.clear();
+                        gameIds.clear();
 
                         for (int i = 0; i < list.size(); i++) {
                             tabTitles.add(list.get(i).getName());
+                            gameIds.add(String.valueOf(list.get(i).getId()));
                             childFragments.add(MatchScheduleFragment.newInstance(list.get(i).getId()));
                         }
+
+                        // Looked up before the adapter is swapped, so a page callback fired by the
+                        // swap cannot change the remembered game first.
+                        int selectedIndex = gameIds.indexOf(selectedGameId);
 
                         // A new adapter is built for each response. Returning POSITION_NONE makes
                         // the pager treat every existing page as gone when data changes, and the
@@ -308,6 +345,8 @@
                         // Attaching the pager again makes the strip rebuild its tabs from
                         // getPageTitle.
                         mTabStrip.setViewPager(vpContainer);
+                        // Done last, when the strip already has the new tabs.
+                        restoreSelectedGame(selectedIndex);
                     }
 
                     @Override
@@ -315,6 +354,31 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Moves the pager to the remembered game's tab after the tabs were rebuilt. An index of -1
+     * means the game is not in the new list, and the pager then stays on the tab it opened with.
+     */
+    private void restoreSelectedGame(int index) {
+        if (index >= 0) {
+            // No smooth scroll, so a refresh does not visibly run through the tabs.
+            vpContainer.setCurrentItem(index, false);
+        }
+        // The page listener may not fire when the pager already stands on the right tab, so the
+        // game on screen is recorded here as well.
+        rememberSelectedGame(vpContainer.getCurrentItem());
+    }
+
+    /**
+     * Records the tab at the given position and the game it shows. A position outside the list,
+     * as with an empty response, keeps the game remembered before.
+     */
+    private void rememberSelectedGame(int position) {
+        currentPosition = position;
+        if (position >= 0 && position < gameIds.size()) {
+            selectedGameId = gameIds.get(position);
+        }
     }
 
     /**
